Saving a Tag through the full insert path, the one that writes `id` too, stores whatever id the object holds. A Tag that has never been inserted has an id of 0, so that path writes a row whose key really is 0. A second unsaved Tag then collides with that key. The id-0 row is also never recognised as existing, because anything with an id of 0 or below is treated as absent.

An unsaved Tag (id of 0 or below) should let SQLite assign a fresh key on both full binding paths. Tags that already have a key must bind exactly as today.

The adapter has two ways to write a full row including `id`. The first, bindToContentValues, puts `model.id` into the ContentValues unconditionally and then delegates the other columns to bindToInsertValues. The second, bindToStatement, binds `model.id` to parameter 1 of getCompiledStatementQuery and shifts the remaining columns by one. Neither looks at the value. `id` is a primitive long, and loadFromCursor resets it to 0 when the column is missing, so a freshly constructed Tag carries 0 there.

The creation query declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite only picks a key on its own when the column is given NULL or is left out of the insert. An explicit 0 is accepted and stored as a real key. So if either full path is used to insert a new Tag, the row gets id 0. The next unsaved Tag inserted the same way also asks for 0 and fails on the primary key constraint.

The same class already encodes the opposite view of 0. exists returns false for any model whose id is 0 or below without querying, because such a model is taken as never inserted. The binding paths should honour that convention: an id of 0 or below means "no key yet". The correct thing to send is NULL, which is exactly what makes the AUTOINCREMENT column produce the next key. updateAutoIncrement then copies that key back into the model, as it does today.

I considered two other options. One is to switch to the seven-column getInsertStatementQuery whenever the id is unset. That choice belongs to the caller of the adapter, not to these bind methods, and the column count of getCompiledStatementQuery has to stay fixed at eight placeholders. The other is to clear `model.id` somewhere before saving, which would only move the problem. Binding NULL keeps both query strings and all parameter positions unchanged: parameter 1 is still `id`, tagId stays at 2 and updatedTime at 8. The threshold is `model.id > 0`, matching exists exactly, so negative ids get the same NULL treatment as 0 rather than landing as odd literal keys.

Here is how a fresh Tag with id 0 behaves. Today bindToStatement calls bindLong(1, 0), and bindToContentValues puts "id" → 0L. The insert produces a row keyed 0, and exists on that model still answers false. With the new lines, bindNull(1) and putNull("id") are used instead. SQLite assigns, say, the next rowid after the current maximum, and updateAutoIncrement stores it in the model. A Tag loaded from the database with id 42 goes through the `> 0` branch and binds 42 via bindLong and values.put, exactly as before. Updates of stored tags therefore see no difference.

For the edge cases: an update issued for a model with id 0 would match no row anyway, because its condition is `id = 0` from getPrimaryConditionClause. Writing NULL there changes nothing observable. Any row already stored with id 0 stays as it is. This change only affects how new rows are bound. bindToInsertValues and bindToInsertStatement never touch `id`, so they need nothing. The query users in the services only build selections from the Property constants, and those stay as they are.

Three comments need mending so they stay true. The header says the id is bound on the full variants, and it should now say that this happens only when a key exists. The note in bindToStatement explains parameter 1 and should mention the NULL case. The creation-query comment credits SQLite with handing out keys, and that only holds when the column receives NULL or is left out of the insert.

A test should insert two new Tags in a row through the compiled full statement and through ContentValues. It should check that both succeed, that they get distinct positive ids written back into the models, and that exists then returns true for each. A second case should round-trip a Tag with a known positive id and confirm that the same id is bound and kept.

@@ -4,7 +4,9 @@
  * query building and the getProperty lookup by name. Writes go two ways: ContentValues through
  * bindToInsertValues, or numbered statement parameters through bindToInsertStatement, whose
  * positions must follow the column order of the insert query strings. The auto-increment `id`
- * column is bound only on the full variants, and after an insert updateAutoIncrement stores the
+ * column is bound only on the full variants, and there only when the model already holds a key:
+ * an id of 0 or below, as on a Tag never inserted, goes in as NULL so that SQLite assigns the
+ * next key instead of storing the placeholder. After an insert updateAutoIncrement stores the
  * new key back in the model, which exists and getPrimaryConditionClause then use.
  */
 package org.branerix.leamonax.model;
@@ -116,7 +118,13 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, Tag model) {
-        values.put("id", model.id);
+        // Same rule as exists: an id of 0 or below means no row holds this model yet, so the
+        // column is left NULL for SQLite to fill rather than written as a literal key.
+        if (model.id > 0) {
+            values.put("id", model.id);
+        } else {
+            values.putNull("id");
+        }
         bindToInsertValues(values, model);
     }
 
@@ -146,8 +154,13 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, Tag model) {
         // id takes parameter 1 and the rest shift by start 1, so tagId lands at 2 and updatedTime
-        // at 8, the eight placeholders of getCompiledStatementQuery.
-        statement.bindLong(1, model.id);
+        // at 8, the eight placeholders of getCompiledStatementQuery. An id of 0 or below is bound
+        // as NULL, which makes the INTEGER PRIMARY KEY column take a fresh key on insert.
+        if (model.id > 0) {
+            statement.bindLong(1, model.id);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -165,8 +178,10 @@
 
     @Override
     public final String getCreationQuery() {
-        // `id` is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out increasing keys that
-        // updateAutoIncrement copies back; IF NOT EXISTS makes repeated runs harmless.
+        // `id` is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out increasing keys whenever
+        // the column receives NULL, as the bind methods arrange for an unsaved model, and
+        // updateAutoIncrement copies them back; an explicit value, even 0, would be stored as is.
+        // IF NOT EXISTS makes repeated runs harmless.
         return "CREATE TABLE IF NOT EXISTS `Tag`(" +
                 "`tagId` TEXT," +
                 "`userId` TEXT," +
